Tapping the copy control on a row can act on the wrong record. The adapter reports the position that the row had when it was last bound. If rows are inserted or removed above it, the row moves without being bound again, and the listener copies another record's WeChat id or gets an index past the end of the list.

The reported position should be the row's place in the list at the moment of the tap. A tap on a row that has no valid place at that moment should do nothing. Listeners must keep working unchanged.

The copy control's click listener is created inside `onBindViewHolder`, and its lambda captures the `position` parameter. That value is correct when the row is bound, but the lambda keeps it for as long as the listener stays attached. A tap then passes the captured number to `onAdapterViewClick`, whatever has happened to the list since.

RecyclerView does not promise to bind a row again when only its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved on screen and their holders get a new position, but `onBindViewHolder` is not called for them. The captured `position` is therefore out of date for every row that has shifted. The row still looks right, because its texts belong to the record it was bound to, so the user has no hint that a tap refers to something else.

This matters because the position is the only thing the listener receives: the other three arguments are null. The existing comment says that the listener must read the id from `listData` itself, so a wrong index directly becomes a wrong id on the clipboard, or an index outside the list. `SkywalkerListActivity` passes its `skyList` to the adapter and registers itself as the listener, so it probably indexes that same list. Whether it uses the fine-grained notifications today still has to be checked. With `notifyDataSetChanged` the rows are bound again, which hides the fault once the next layout is done.

Take three records A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The rows for B and C stay bound with 1 and 2. Under the present code, a tap on B's row reports 1, which is now C, and a tap on C's row reports 2, which is past the end of a list of two records. With the position read at tap time, B's row reports 0 and C's row reports 1, so each tap leads to the record that is displayed.

The fix is to ask the holder for `adapterPosition` when the tap arrives. I do this in a small private function, `onCopyClick`, and attach the listener once in `onCreateViewHolder`, where the holder is created. Reading `holder.adapterPosition` inside the lambda in `onBindViewHolder` would also give the right number. However, the `position` parameter would still be in scope there, and it is easy to use it again by mistake. Outside the bind method that mistake is not possible, and a bind no longer allocates a new listener.

Attaching the listener once is safe for reused holders because it captures no record data, only the holder. When a holder is bound to another record, the same listener reports the new position. The bind method still sets `tvCopy` to `VISIBLE` for a record with an id, and the branch for a record without one presumably hides it, so the permanent listener cannot be triggered there. The `listener` field is still read at tap time through the safe call, so registering it after the rows exist keeps working.

There are moments when a holder has no position. While a removed row is fading out, or between `notifyDataSetChanged` and the next layout, `adapterPosition` returns `NO_POSITION`, which is -1. Passing -1 on would only replace one bad index with another, so the tap is dropped. The present code reports the old position in these cases. That is a deliberate difference: a tap in that short interval now does nothing instead of possibly copying the wrong id.

A second case is a list that has been shortened or cleared before the adapter is notified, for example at the start of a refresh. The holder then still reports its old position, say 3, while `getItemCount()` already returns 0 because it reads the size of `listData` directly. Checking that the position lies in `0 until getItemCount()` covers this case as well as -1 with one condition. It does not detect a list that was reordered without any notification, but the adapter cannot show such a list correctly anyway.

I considered passing the id, or the record itself, to the listener instead of a position. That would avoid the index altogether, but it changes what `onAdapterViewClick` delivers, and the existing listener expects a position. Always calling `notifyDataSetChanged` would also refresh the captured numbers, but it would make every caller responsible for a mistake made here, and it would give up the item animations.

Among the position properties, `layoutPosition` reflects the last completed layout, so it can lag behind a change that has already been notified. `bindingAdapterPosition` is the newer name, but it only exists from recyclerview 1.2 on, and which version the project uses still has to be checked. `adapterPosition` is available in older and newer versions and has the meaning I need, at the cost of a possible deprecation warning. The comments should also state the new contract: the file header, `setAdapterClickListener` and the `tvCopy` field are the places where the next reader will look.

A test should bind three records, remove the first with `notifyItemRemoved(0)`, run a layout and tap the copy control on the row that was second. It should expect position 0. A second case should clear the list without a notification, tap a row that is still displayed, and expect no call to the listener. A plain tap on an unchanged list should still report the row's own index with three null arguments.

@@ -2,7 +2,8 @@
  * Binds a list of SkyListBean records into rows inflated from adapter_sky_list_item_view, one row
  * per record. Each bind fills in an avatar, a name, a store, a join time and a WeChat id. The copy
  * control is shown only when the record has an id. The onAdapterAnyListener is read only when that
- * control is tapped, so registering it after binding still takes effect.
+ * control is tapped, so registering it after binding still takes effect. The row position is looked
+ * up at that same moment, because a row can move in the list without being bound again.
  */
 package com.evnovo.jxih.adapter
 
@@ -31,24 +32,50 @@
      * call.
      */
     private var listener: onAdapterAnyListener? = null
+
+    /**
+     * Registers the listener for taps on the copy control. The position it receives is the row's
+     * index in listData at the time of the tap, not the index the row had when it was bound. Taps
+     * on a row without a valid index at that time are not reported.
+     */
     fun setAdapterClickListener(listener: onAdapterAnyListener) {
         this.listener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(context).inflate(
-                R.layout.adapter_sky_list_item_view,
-                parent,
-                false
-            )
+        val view = LayoutInflater.from(context).inflate(
+            R.layout.adapter_sky_list_item_view,
+            parent,
+            false
         )
+        val holder = ViewHolder(view)
+        // Attached once per holder. It captures no position, so it stays correct when the holder
+        // is reused or its row moves.
+        holder.tvCopy?.setOnClickListener {
+            onCopyClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder is never asked for a position in that
         // case.
         return listData?.size ?: 0;
+    }
+
+    /**
+     * Reports a tap on the copy control with the current position of the row. Only the position is
+     * reported, so the listener must read the id from listData itself.
+     */
+    private fun onCopyClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The position is NO_POSITION (-1) while a removed row fades out or a full refresh is
+        // pending. It can also lie past the end if listData has shrunk without a notification yet.
+        if (position !in 0 until getItemCount()) {
+            return
+        }
+        //复制微信号
+        listener?.onAdapterViewClick(position, null, null, null)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,13 +106,6 @@
         } else {
             holder.tvCopy?.visibility = View.VISIBLE
             holder.tvWxNum?.setText(String.format("微信号:%s", wxNum))
-
-            // Only the row position is reported, so the listener must read the id from listData
-            // itself.
-            holder.tvCopy?.setOnClickListener {
-                //复制微信号
-                listener?.onAdapterViewClick(position, null, null, null)
-            }
         }
     }
 
@@ -95,6 +115,8 @@
         var tvWxNum: TextView? = view.findViewById(R.id.tvWxNum)
         var tvStoreName: TextView? = view.findViewById(R.id.tvStoreName)
         var tvTime: TextView? = view.findViewById(R.id.tvTime)
+
+        // Its click listener is set in onCreateViewHolder; binding only changes its visibility.
         var tvCopy: TextView? = view.findViewById(R.id.tvCopy)
     }
 
